A multivalued string attribute accepts any string it is given. Null or empty entries in the array given to the constructor or to `setValues`, and a null or empty string given to `addValue`, are stored as values. An LDAP directory does not accept such values, so the attribute cannot be written back. `setValues(null)` clears the old values and then throws a NullPointerException. `getValues` can return holes, or hand null to the replacement mapper.

Null and empty strings should never be stored. A null array should just leave the attribute empty. The arrays returned should hold only real values.

This class is a thin layer over `BasicAttribute` that holds string values for one LDAP attribute. Values arrive in three ways: the two-argument constructor, `setValues(String[])` and `addValue(String)`. All of them end in the inherited `add`. `add` takes any object, null included. An empty string is also a perfectly good object to it. So nothing in the class stops a value that the directory will refuse. Most string syntaxes require at least one character, and a null value cannot be sent at all.

The comment in `setValues` states one failure outright. The method calls `removeAllValues()` first and only then reads `values.length`. A null array therefore wipes the attribute and then throws a NullPointerException. The caller ends up with lost data and an exception at once. The constructor already treats a null array as "no values" by skipping the call. That is the behaviour `setValues` should have as well: clear the attribute, then return quietly.

Inside a non-null array, the loop hands every element to `addValue`, and `addValue` passes it straight to `add`. Take `setValues(new String[] { "a", null, "" })`. Today the attribute ends up with three values: "a", null and "". `getValues()` returns an array of length three containing the null and the empty string. `getValues(true)` passes the null through `CfgMapper.rplc`, which probably fails on it. With the new behaviour the same call stores only "a", and both forms of `getValues` return a one-element array. `setValues(null)` clears the attribute and returns without an exception.

I want the rule to live in one place, so I add a small private static check: a value is storable when it is not null and has a length other than zero. `addValue` returns early when the check fails. Because `setValues` already delegates every element to `addValue`, the loop needs no check of its own. It only needs the null-array guard after the clear, and its comment must say where the skipping happens. I considered filtering in `setValues` as well and decided against it. It would duplicate the rule, and it would leave direct callers of `addValue`, such as the ones adding a single `seeAlso` or `member` value, unprotected.

I deliberately do not trim whitespace or treat a blank string as empty. A value of a single space is odd but may be legal for some syntaxes. Rewriting user data goes beyond rejecting what the directory cannot store. I also leave `removeValue` alone. Removing a null or empty value that was never stored simply finds nothing, which is harmless.

The constructor keeps its `if(values != null)` guard. A subclass (there is a binary variant that extends this class) may override `setValues`. Relying on the new null handling inside this class's own `setValues` would be unsafe for such an override. Only the comment changes, to say that null and empty entries are skipped.

The read side needs attention too, because values can still reach the underlying vector without going through `addValue`. The inherited `add(Object)` and `set` are public. In `getValues(boolean)`, a `NamingException` from `get(i)` also leaves `values[i]` as null in the returned array. I switch the loop to a separate fill counter. Each element is read once into a local, unstorable ones are skipped before any cast result reaches `CfgMapper.rplc`, and only good values are written. When the counter equals the original size, the full array is returned as before. Otherwise a copy of the filled prefix is returned. The old tail returned `new String[0]` only when the array was already empty, so returning the zero-length array directly keeps that case the same.

One difference a caller can notice: an element whose `get` threw `NamingException` used to come back as null in its position. Now it is left out and later values move up. Given that the exception is only printed, a null slot was never meaningful data. Callers that loop over the result and use the strings are better served without it. Stored values are still never modified by `getValues`, and the replace flag works exactly as before for real strings.

A test should pin down several cases. The constructor with `{ "x", null, "", "y" }` yields a size of two, and `getValues()` returns "x" and "y". `addValue(null)` and `addValue("")` leave `size()` unchanged. `setValues(null)` on a populated attribute leaves it empty and throws nothing. A null added through the inherited `add(Object)` does not appear in `getValues()`. `getValues(true)` on that attribute does not reach the mapper with null. Duplicates still collapse, as the existing comment in the loop describes.

@@ -31,7 +31,8 @@
 	public LdapMultiStringAttribute(String attribute, String[] values)
 	{
 		super(attribute);
-		// A null array leaves the attribute with no values instead of failing.
+		// A null array leaves the attribute with no values instead of failing; null or empty
+		// entries in the array are skipped.
 		if(values != null) setValues(values);
 	}
 
@@ -48,17 +49,17 @@
 	/**
 	 * Fill this string-attribute with an array of string-values
 	 *
-	 * @param values The array with string-values to fill this attribute
+	 * @param values The array with string-values to fill this attribute; null clears the attribute
 	 */
 	public void setValues(String[] values)
 	{
-		// The old values are cleared before the loop, so a null array clears the attribute and
-		// then throws NullPointerException.
+		// The old values are always cleared, so a null array simply leaves the attribute empty.
 		removeAllValues();
+		if(values == null) return;
 		for(int i = 0 ; i < values.length ; i++)
 		{
-			// A duplicate string is not added a second time, because this BasicAttribute is
-			// unordered.
+			// Null and empty entries are skipped by addValue. A duplicate string is not added a
+			// second time, because this BasicAttribute is unordered.
 			addValue(values[i]);
 		}
 	}
@@ -66,10 +67,12 @@
 	/**
 	 * Fill this string-attribute with one string-value
 	 *
-	 * @param value The string-value
+	 * @param value The string-value; a null or empty value is ignored
 	 */
 	public void addValue(String value)
 	{
+		// LDAP does not accept null or empty string-values, so they are never stored.
+		if(!isStorableValue(value)) return;
 		add(value);
 	}
 
@@ -92,17 +95,22 @@
 	public String[] getValues(boolean replace)
 	{
 		String[] values = new String[size()];
+		int count = 0;
 
 		for(int i = 0 ; i < values.length ; i++)
 		{
 			try
 			{
+				String value = (String)get(i);
+				// Null or empty values, e.g. stored through the inherited add(Object), are left
+				// out of the result and never passed to CfgMapper.rplc.
+				if(!isStorableValue(value)) continue;
 				// With replace set, each value is passed through CfgMapper.rplc before it is
 				// returned. The stored value is not changed.
 				if(!replace)
-					values[i] = (String)get(i);
+					values[count++] = value;
 				else
-					values[i] = CfgMapper.rplc((String)get(i));
+					values[count++] = CfgMapper.rplc(value);
 			}
 			catch(NamingException e)
 			{
@@ -110,8 +118,10 @@
 			}
 		}
 
-		if(values.length != 0) return values;
-		return new String[0];
+		if(count == values.length) return values;
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -131,4 +141,15 @@
 	{
 		clear();
 	}
+
+	/**
+	 * Checks whether a string can be stored as a value of this attribute
+	 *
+	 * @param value	The string-value to check
+	 * @return True if the value is neither null nor empty
+	 */
+	private static boolean isStorableValue(String value)
+	{
+		return value != null && value.length() != 0;
+	}
 }
